The no-data view and the error view of the older screens can't show different things. Whatever text or image a screen gives for the error state also replaces the no-data state, so a list screen can't say "nothing here yet" when empty and "loading failed, tap to retry" after a failure. The only workaround is to reset the text before every switch, and forgetting it leaves the wrong message on screen. Screens should be able to give the no-data state its own text and image. Screens that set only the shared text must keep working exactly as today.

Today the base class holds one StateViews and passes every state call through to it. setErrorContent writes the same string to both the error view and the no-data view. setErrorImag does the same with the image resource. The class comment says this outright: the text and image are shown for both type 2 and type 3. So the two views can never differ. The last shared call wins for both of them.

This fits screens that show one message in either case. Rent records and nearby parking lots, for example, call setErrorContent once with an "empty" style text. It falls short for a screen that wants a real failure message on type 3 and an empty-list message on type 2. Say a screen wants "No records" when empty and "Load failed" after an error. It has to call setErrorContent("No records") right before setViewType(2) and setErrorContent("Load failed") right before setViewType(3). If any code path switches type without resetting the text first, the other state's text stays on screen. The design invites that bug, because the pairing is hidden inside the setter.

One fix would change setErrorContent so it writes only the error view. That is cleaner, but it breaks every existing caller. Those screens rely on the mirroring, because their type-2 view would lose its text. I keep setErrorContent and setErrorImag as the shared setters. I add setNoDataContent and setNoDataImag, which give the no-data view its own text and image. These names match what StateViews already exposes, so they read naturally next to it.

A plain pair of no-data setters still leaves an ordering trap. If a screen calls setNoDataContent("No records") in onCreate and later calls setErrorContent("Load failed") on a network failure, the mirroring would overwrite "No records". So the base class has to remember that the no-data view has been given its own text or image. I use two booleans, noDataContentOwn and noDataImagOwn. The no-data setters set them. setErrorContent and setErrorImag then mirror into the no-data view only while the matching flag is false. Text and image are tracked apart on purpose: a screen may want its own empty text but keep the shared image, or the reverse.

To trace the example: with the new lines, setNoDataContent("No records") followed by setErrorContent("Load failed") leaves "No records" on type 2 and "Load failed" on type 3. Under the present lines the second call puts "Load failed" on both. A screen that never calls a no-data setter behaves as before. setErrorContent("附近暂无停车场") still puts that string on both views, since noDataContentOwn stays false. setErrorImag(R.drawable.ic_empty_order1) likewise still sets both images.

The flags belong to one StateViews. setContentView builds a fresh StateViews each time it runs, so it also has to clear both flags. Otherwise a screen that calls setContentView a second time would find its new no-data view cut off from the shared setters. That happens even though nothing has been set on that view yet. Resetting there keeps the flags in step with the views they describe.

I considered storing the texts and image ids in fields and reapplying them when StateViews is built. That would let the setters run before setContentView. But it changes when things happen for existing screens, and it turns into a cache of state the StateViews already holds. The state setters already require setContentView to have run, as they do now, and that stays so.

The class comment needs rewriting, because "shown for both 2 and 3" is no longer unconditionally true. It should say the shared text and image show for both states unless the no-data view has its own, and that later error calls do not replace it. Each public setter also gets a short comment stating what it reaches. The next maintainer then won't have to rediscover the mirroring rule.

A test on an activity subclass should pin down four things. First, setErrorContent alone still sets both views. Second, setNoDataContent followed by setErrorContent leaves the no-data text alone. Third, the reverse order also ends with distinct texts. Fourth, after a second setContentView the shared setter mirrors into the new no-data view again. The same four cases apply to the image pair with resource ids. One more case should check that an own no-data text does not stop setErrorImag from reaching the no-data image.

@@ -17,11 +17,18 @@
  * none) and puts the layout under it with the loading, no-data and error views; the screen then
  * binds its views itself. setViewType picks what shows: 1 loading, 2 no data, 3 error (a tap on
  * it calls reLoad), 4 the layout. The text and image set by setErrorContent / setErrorImag are
- * shown for both 2 and 3.
+ * shown for both 2 and 3, unless setNoDataContent / setNoDataImag gave the no-data view its own;
+ * those then stay on 2 whatever the later error calls set.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private StateViews stateViews;
+
+    /** True once the no-data view has its own text, which the error text must then not replace. */
+    private boolean noDataContentOwn;
+
+    /** True once the no-data view has its own image, which the error image must then not replace. */
+    private boolean noDataImagOwn;
 
     protected abstract View getTopBar();
 
@@ -36,6 +43,8 @@
                 reLoad();
             }
         });
+        noDataContentOwn = false;
+        noDataImagOwn = false;
         super.setContentView(stateViews.getRoot());
     }
 
@@ -43,14 +52,38 @@
         stateViews.setViewType(type);
     }
 
+    /**
+     * Sets the text of the error view. The no-data view shows it too, unless it has its own
+     * text from setNoDataContent.
+     */
     public void setErrorContent(String text) {
         stateViews.setErrorContent(text);
-        stateViews.setNoDataContent(text);
+        if (!noDataContentOwn) {
+            stateViews.setNoDataContent(text);
+        }
     }
 
+    /** Sets the text of the no-data view only; later error texts no longer reach it. */
+    public void setNoDataContent(String text) {
+        stateViews.setNoDataContent(text);
+        noDataContentOwn = true;
+    }
+
+    /**
+     * Sets the image of the error view. The no-data view shows it too, unless it has its own
+     * image from setNoDataImag.
+     */
     public void setErrorImag(int resId) {
         stateViews.setErrorImag(resId);
+        if (!noDataImagOwn) {
+            stateViews.setNoDataImag(resId);
+        }
+    }
+
+    /** Sets the image of the no-data view only; later error images no longer reach it. */
+    public void setNoDataImag(int resId) {
         stateViews.setNoDataImag(resId);
+        noDataImagOwn = true;
     }
 
     public void showToast(String msg) {
